The back arrow in the title bar only closes the page when the widget's context is exactly an Activity. When the context only wraps the Activity, tapping back silently does nothing and the user is stuck on the page. This happens when the bar is inflated under a themed wrapper, an AppCompat tinting wrapper, or a dialog's context.

Back should close the Activity that actually hosts the widget, however many wrappers lie in between. When no Activity stands behind the context at all, such as an application context, the tap should keep doing nothing.

Right now the constructor gives the back view a click listener that checks whether getContext() is an instance of Activity. If it is, the listener casts it and calls finish(). The inline comment says this directly: for any other context, a back click does nothing. The widget is a RelativeLayout subclass inflated from XML in many screens. Its own context is whatever the layout inflater handed it, and that is not always the Activity.

On Android, a view's context is often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper is created when a view or one of its parents sets android:theme. AppCompat's inflater can wrap contexts for tinting. A dialog builds its own themed wrapper around the Activity it belongs to. In each case the instanceof test fails, even though an Activity sits one or two base contexts down. The user taps the arrow and nothing happens. That is a real defect in a behaviour the widget takes care of by itself, since callers mostly just set titles and buttons and rely on back working.

The fix is to walk the chain. Starting from getContext(), while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the plain case is caught on the first pass and behaves exactly as today. The loop ends when it reaches a non-wrapper context such as ContextImpl, or a null base context, because neither is an instance of ContextWrapper. In that case the helper returns null and the click listener does nothing, which keeps the current behaviour for application contexts. The listener then calls finish() on whatever the helper found.

I put the walk in a small private method rather than inline in the anonymous listener. The loop reads more cleanly there, and its javadoc can explain the null return. It stays private, so no caller depends on it and no public surface changes. I also considered calling getRootView().getContext(), but the root view's context can be wrapped in the same way, so it does not solve anything. Casting the context more aggressively is not an option either, because that would throw on the application-context case. Unwrapping is the standard, safe approach, and it needs only an import of android.content.ContextWrapper.

Take a concrete example. The widget's context is a ContextThemeWrapper whose base is the share Activity. Under the present lines, getContext() instanceof Activity is false, so the tap is ignored. Under the new lines, the first iteration sees a ContextWrapper that is not an Activity and steps to its base. The second iteration sees the Activity and returns it, and finish() runs. In a second case the context is the Application. The Application is a ContextWrapper but not an Activity, and its base is a ContextImpl, which ends the loop with null. Nothing happens, just as today.

Edge cases are few. A deeply nested chain, such as a tint wrapper over a theme wrapper over an Activity, is handled because the loop does not limit the depth. A wrapper whose base context is still null ends the loop cleanly without a NullPointerException. Screens where the context is the Activity itself, which is probably most of them, take the first-iteration return and see no change. None of the setters for text, color, visibility or the two right-hand listeners are touched, so every existing caller compiles and behaves as before.

Comments need to follow the behaviour. The inline comment in onClick currently claims that finish() only runs when the context is an Activity itself, which will no longer be true, so I rewrite it to describe the unwrapping. The file header says the back view finishes the hosting Activity. That stays true, but I extend it to state that wrapped contexts count too, so the header does not suggest the old narrow rule.

A test should pin down three cases. The first builds the widget with an Activity and checks that a back click finishes it. The second builds it with a ContextThemeWrapper over an Activity and checks that the Activity is finished. The third builds it with the application context, clicks back, and checks that no exception is thrown and nothing is finished. Robolectric makes all three straightforward, since performClick on the back view drives the listener.

@@ -1,13 +1,15 @@
 /*
  * Inflates widget_title into this RelativeLayout, keeps references to its back, title, right-text
  * and right-image views, and exposes setters for each view's text, color, visibility and click
- * handling. The back view finishes the hosting Activity when clicked. Callers add click behaviour
- * for the two right-hand controls through the two small listener interfaces.
+ * handling. The back view finishes the hosting Activity when clicked, also when the widget's
+ * context only wraps that Activity. Callers add click behaviour for the two right-hand controls
+ * through the two small listener interfaces.
  */
 package com.solrolix.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +51,30 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() only runs when the widget's context is an Activity itself; for any
-                // other context a back click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // The widget's context may be a ContextWrapper around the Activity (a themed,
+                // tinting or dialog wrapper), so the chain is unwrapped to find it; when no
+                // Activity stands behind the context, a back click does nothing.
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the widget's context down to the Activity that hosts it.
+     * Returns null when no Activity is found, e.g. for an application context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(String title) {
